When the very first page of the following list fails to load, the user gets a brief error toast and then the empty state, as if the account followed nobody. That is misleading: nothing is known about the list yet. A failed load should never be presented as an empty list. The list should get the chance to show the failure even when it has no rows, and a later successful load should end the failure. The error toast should also appear whatever kind of response came back with the failure. Genuinely empty results must still show the empty state.

The trouble starts in onFinish. It clears the loading state and then asks only one question: is requestsAdapter empty? If so, it calls showEmptyState. The existing comment admits that this runs after both success and failure, so a failed first page also lands in the empty state. An empty adapter after a success means the list has nothing in it, while an empty adapter after a failure means nobody knows, and the callback treats the two alike.

onFail makes this worse. It sets paginationState.loadFailed so that the adapter can show the failure, but it refreshes the adapter only when hasMoreItems() is true. Before any page has arrived there is probably no cursor, so hasMoreItems() is probably false in exactly the case where the list is blank. The flag is then set and the adapter is never told to redraw. The one time the failure matters most is the time it is least likely to reach the list.

There is a second gap in the same method. The error text comes from casting apiError.response to FollowListResponse as soon as hasResponse() is true. If a failure carries some other response type, the cast throws a ClassCastException before the toast is built, and the closing trace call is skipped too. Since I want every failed load to be told as a failure, this belongs to the same job: the generic request_error text is a perfectly good answer when the response is not the expected type.

For onFinish I need to know how the load that is ending went. Reading paginationState.loadFailed there is tempting, because onFail already sets it. But that object is shared by the fragment, and I would be relying on other code to reset it at the right moment. A private boolean on the callback, set in onFail and reset in onStart, answers precisely the question being asked. Resetting in onStart also means that an instance used for more than one request does not carry an old failure into the next one.

I considered calling showEmptyState from onSuccess instead and dropping it from onFinish. That would move it ahead of the clearing of isLoading and the action bar, and it would also change what happens when a request finishes without reporting either success or failure. Keeping the check in onFinish, and adding one condition to it, leaves the order alone. A load that ends with neither outcome still behaves as it does now.

Take a first page that fails with no response, with an empty adapter and hasMoreItems() false. Today loadFailed becomes true, the adapter is not refreshed, the toast shows request_error, and onFinish shows the empty state. With the new condition, isEmpty() is true, so the adapter is refreshed with loadFailed already set. The toast still shows request_error, and onFinish skips showEmptyState because currentLoadFailed is true. If the same failure carries a response that is not a FollowListResponse, today's cast throws before any toast; afterwards the instanceof test is false and the user gets request_error.

Now take a later page that fails while the adapter already holds rows and hasMoreItems() is true. The refresh happens today and still happens, and onFinish does not show the empty state in either case because the adapter is not empty. If the response is a FollowListResponse with a non-empty error message, that message is still the toast text, and a null or empty message still falls back to request_error. A successful first page with no items leaves currentLoadFailed false, so the empty state appears as before.

Success also has to end the failure. Once a blank list can be redrawn with loadFailed set, a retry that works must not be drawn with that flag still on. The start of a load probably clears it already through onLoadStarted, but I would rather not depend on that, so onSuccess sets it to false before the items are added and the adapter is refreshed. If the flag is already false, the assignment does nothing.

One thing still has to be checked: what the adapter draws when it has no items and loadFailed is true. It probably has a failure row, given that the flag exists for it to show. If it draws nothing in that state, the user sees a blank list and the toast, which is still more honest than claiming that the account follows nobody. An empty state already on screen from an earlier successful load is not taken down by a later failure here, and I leave that alone.

Tests should pin down the outcomes rather than the flag. A failed load with an empty adapter refreshes the adapter and never reaches showEmptyState, while a successful empty page does reach it. A failure followed by onStart and an empty success on the same callback shows the empty state, which proves the reset. A failure with an unexpected response type shows request_error without throwing, and a FollowListResponse with its own message shows that message. After a success, paginationState.loadFailed is false.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a paged follow-list request for a FollowingTabFragment. onStart marks
  * loading. onSuccess appends the page to the fragment's requestsAdapter and stores the next-page
- * cursor. onFail flags the pagination state and shows a toast. onFinish clears the loading state
- * and shows the empty state if nothing has been loaded. Each callback is wrapped in a start/end
- * trace pair that shares one token.
+ * cursor. onFail flags the pagination state, lets the adapter show the failure and shows a toast.
+ * onFinish clears the loading state and shows the empty state if nothing has been loaded, unless
+ * the load failed: a failed load says nothing about whether the list is empty. Each callback is
+ * wrapped in a start/end trace pair that shares one token.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 public final class FollowRequestsCallback extends RequestCallback {
     public final FollowingTabFragment fragment;
+    // Whether the load this callback is handling has failed. Kept apart from the shared pagination
+    // state so that onFinish judges only its own request.
+    private boolean currentLoadFailed;
 
     public FollowRequestsCallback(FollowingTabFragment followListFragment) {
         this.fragment = followListFragment;
@@ -25,18 +29,16 @@
     public final void onFail(ApiError apiError) {
         int traceToken = PerfTracer.startCallbackTrace(this, -1977779234);
         super.onFail(apiError);
-        // Set before the refresh so the adapter can show the failure, but the adapter is only
-        // refreshed while more items are still expected.
+        this.currentLoadFailed = true;
+        // Set before the refresh so the adapter can show the failure. The adapter is refreshed
+        // while more items are still expected, and also when it has no rows at all, since a failed
+        // first page would otherwise leave no trace in the list.
         this.fragment.paginationState.loadFailed = true;
-        if (this.fragment.paginationState.hasMoreItems()) {
+        if (this.fragment.paginationState.hasMoreItems()
+                || this.fragment.requestsAdapter.isEmpty()) {
             AdapterRefresher.notifyDataSetChanged(this.fragment.requestsAdapter, -1676171120);
         }
-        String errorMessage = this.fragment.getString(R.string.request_error);
-        // Uses the generic request_error text when there is no response or when its error message
-        // is null or empty. The response is assumed to be a FollowListResponse.
-        if (apiError.hasResponse() && !TextUtils.isEmpty(((FollowListResponse) apiError.response).getErrorMessage())) {
-            errorMessage = ((FollowListResponse) apiError.response).getErrorMessage();
-        }
+        String errorMessage = resolveFollowListErrorMessage(apiError);
         Toast.makeText(this.fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
         PerfTracer.endCallbackTrace(this, 663769511, traceToken);
     }
@@ -47,9 +49,9 @@
         FollowingTabFragment followListFragment = this.fragment;
         followListFragment.paginationState.isLoading = false;
         ActionBarHelper.from(followListFragment.getActivity()).setIsLoading(false);
-        // Runs after both success and failure, so a failed first page also leads to the empty
-        // state.
-        if (followListFragment.requestsAdapter.isEmpty()) {
+        // Runs after both success and failure. Only a load that did not fail can tell that the
+        // list is empty, so a failed first page is left to the adapter and the toast.
+        if (!this.currentLoadFailed && followListFragment.requestsAdapter.isEmpty()) {
             FollowingTabFragment.showEmptyState(followListFragment);
         }
         PerfTracer.endCallbackTrace(this, 718386017, traceToken);
@@ -58,6 +60,8 @@
     @Override
     public final void onStart() {
         int traceToken = PerfTracer.startCallbackTrace(this, -206535013);
+        // A new load starts with a clean slate, whatever became of the one before.
+        this.currentLoadFailed = false;
         FollowingTabFragment.onLoadStarted(this.fragment);
         PerfTracer.endCallbackTrace(this, -344031905, traceToken);
     }
@@ -68,6 +72,9 @@
         FollowListResponse followListResponse = (FollowListResponse) result;
         int innerTraceToken = PerfTracer.startCallbackTrace(this, -1877251022);
         List items = followListResponse.getItems();
+        // Ends any earlier failure before the adapter is refreshed below, so that it is not drawn
+        // next to the loaded items.
+        this.fragment.paginationState.loadFailed = false;
         // Stored on the shared pagination state for the next page request.
         this.fragment.paginationState.nextMaxId = followListResponse.getNextMaxId();
         // Hashtags are copied only when the fragment's user has a followedHashtags list. The
@@ -88,4 +95,16 @@
         PerfTracer.endCallbackTrace(this, 1126857339, innerTraceToken);
         PerfTracer.endCallbackTrace(this, -800166808, traceToken);
     }
+
+    // Returns the error message of the response, or the generic request_error text when there is no
+    // response, when it is not a FollowListResponse, or when its error message is null or empty.
+    private String resolveFollowListErrorMessage(ApiError apiError) {
+        if (apiError.hasResponse() && apiError.response instanceof FollowListResponse) {
+            String responseMessage = ((FollowListResponse) apiError.response).getErrorMessage();
+            if (!TextUtils.isEmpty(responseMessage)) {
+                return responseMessage;
+            }
+        }
+        return this.fragment.getString(R.string.request_error);
+    }
 }
